Module extraction in ModuleApks destroys good copies when something goes wrong. Each pass deletes a module's directory before copying it again. Errors while copying are swallowed, so a full disk can leave a truncated view.js that is still listed in the index. If the installed-package query fails, every extracted module is wiped.

A module should only be replaced once its new copy is complete. If copying fails, the last good version should stay in place with its existing index entry, and a failed package query should cost nothing. Modules whose package is gone, or no longer ships the entry file, should still disappear.

The weak point is the order of work inside sync. For each matching package it calls copyFromApk on the live directory, and copyFromApk deletes that directory before it copies anything. From that moment until the copy finishes there is no usable version of the module on disk, and whether a usable one returns depends on every following step going well.

Those steps do not report whether they went well. In copyTree the stream copy sits in a try whose catch is empty, as are the ones around mkdirs, and a failing assets.open simply returns. The caller has only one signal left, the check that the entry file exists. That check asks whether there is a file, not whether the file is whole.

Take a module my.view whose extracted copy has version 1.2, with the package now at 1.3, both stating their version in module.json. Suppose storage runs out while view.js is being written, after module.json has landed. Today the 1.2 directory is already gone, view.js is cut short, the exception vanishes, File(dir, entry).isFile is true, and the index announces 1.3 for a broken script. What I want is the 1.2 directory untouched and the 1.2 entry still in the index, until a later pass manages to copy 1.3.

The second loss is the package query. When getInstalledPackages throws, the present code substitutes an empty list. The loop finds nothing, found stays empty, and the cleanup removes every directory because no name is in found.keys. With two modules installed, the result is {"modules":[]} and a base directory empty except for index.json, although nothing was uninstalled. A query that fails says nothing about what is installed, so it must not be read as "no modules".

My approach is to extract into a staging directory beside the base directory and move the finished tree into place. Both live under filesDir, so renameTo should stay within one file system and be a cheap move. I keep staging outside module-apks because the cleanup treats any unknown name there as a dead module, and because half-finished files have no place among the finished ones. The staging area is cleared at the start of a pass, which takes care of leftovers from a killed process, and again at the end.

The simpler alternative is to copy over the live directory without deleting it first. I reject it because it mixes files of two versions after a failure, and files dropped from a package would linger, which the present delete deliberately prevents. Marking a broken directory with a flag file does not help either: it tells me the copy is bad but does not bring the old one back.

For the swap itself, a directory rename cannot replace a non-empty target, so I move the old directory aside, move the staged one in, and put the old one back if the second move fails. A process death between the two moves can still lose the live copy until the next pass extracts it again. That window is two renames wide instead of a whole copy, and I accept it. The side names end in a tilde, which ID_OK does not allow, so they cannot collide with a module id.

For this to work the copy has to fail loudly. copyFromApk therefore lets a failing createPackageContext propagate, and copyTree lets read and write errors through and throws when a folder cannot be created. One exception stays quiet on purpose: FileNotFoundException from list or open, because that is how an empty or missing folder shows up there. It is caught only around the asset calls, not around FileOutputStream, which throws the same type when the target cannot be created and must count as a failure.

When a package fails, sync needs an index entry for the version it keeps. Rebuilding one from the current meta-data would describe the new package while the files are the old ones; the version, for example, can fall back to pkg.versionName. So I read the existing index.json at the start and reuse the entry stored there, provided it names the same package in apk and its entry file is still present. If the index is missing or cannot be parsed, there is nothing to fall back on and a failed module is dropped. That also covers a package context that cannot be created: at present the old directory is re-indexed with the new meta-data, whereas now its stored entry is kept as it was.

The same map solves the query failure. Putting the previous entries into found and continuing with an empty package list means the cleanup spares their directories and the index is written with the same modules. On a first run there are no previous entries, so the outcome is still an index with an empty list, as today. The cost is that a module uninstalled just before such a failure stays until a later pass succeeds.

Two packages that claim the same id deserve a look. At present, if the first is fine and the second lacks its entry file, the second deletes the directory while the first one's entry stays in found, so the index points at nothing. With staging only the second package's staged copy is dropped. If the second fails to copy, the id is already in found and the previous entry is not consulted, so index and directory both belong to the first.

A package that copies cleanly but has no entry file is a different case from a failed copy. It takes the continue path without entering found, and the cleanup then removes its live directory. Invalid ids are still skipped before any of this. The index also goes through staging and a rename, since a write that fails halfway would otherwise destroy the very record the fallback depends on.

MainActivity runs sync on a thread of its own, and an activity can be created more than once, so two passes could probably overlap. They already get in each other's way on the live directories, and a shared staging directory would make that worse, so I make sync synchronized. The signature and the returned base directory do not change. Extraction now temporarily needs room for a second copy of one module at a time, which is why a failed staged copy is deleted at once instead of at the end of the pass.

A test should pin down four outcomes with a context whose assets or package manager can be made to throw. A read error in the middle of an update leaves the old files and the old entry. A throwing query leaves directories and modules as they were. A package that has lost its entry file disappears from both disk and index. A successful update contains no file that only the old version had. The duplicate id case is worth a fifth, checking that the surviving entry has a directory behind it.

@@ -1,10 +1,11 @@
 /*
  * Scans installed packages for timetable.module meta-data JSON and copies each matching package's
  * assets/module tree into filesDir/module-apks/<id>/. sync runs the whole pass for each package:
- * read the meta-data, check the id, copy the files, read an optional module.json, require the
- * entry file, then build an index entry. After the loop it deletes directories that no longer map
- * to a found id and writes index.json with the entries sorted. Each step catches its own
- * exceptions, so one bad package is skipped without stopping the others. LocalServer serves the
+ * read the meta-data, check the id, copy the files to a staging directory, read an optional
+ * module.json, require the entry file, swap the copy into place, then build an index entry. After
+ * the loop it deletes directories that no longer map to a found id and writes index.json with the
+ * entries sorted. A package whose copy fails keeps its previous version and does not stop the
+ * others; a failing package query keeps all previous modules. LocalServer serves the
  * resulting files under the same module-apks/ prefix.
  */
 package com.gartetro.app
@@ -15,7 +16,9 @@
 import android.content.res.AssetManager
 import android.os.Build
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,28 +32,38 @@
  */
 object ModuleApks {
     private const val DIR = "module-apks"
+    private const val STAGING = "module-apks-staging" // 与 DIR 同级，展开完整后才换进 DIR
     const val META = "timetable.module"
 
-    /** 展开到 filesDir/module-apks/ 并写好 index.json。返回基目录。 */
+    /** 展开到 filesDir/module-apks/ 并写好 index.json。返回基目录。展开失败的模块保留上一次的版本。 */
+    @Synchronized
     fun sync(ctx: Context): File {
         val root = File(ctx.filesDir, DIR)
+        val staging = File(ctx.filesDir, STAGING)
         try {
             // If the base directory cannot be created, the pass stops and returns the path without
             // scanning.
             if (!root.exists()) root.mkdirs()
+            // Clears what an interrupted pass may have left behind.
+            staging.deleteRecursively()
+            staging.mkdirs()
         } catch (_: Exception) { return root }
         // Keyed by id, so a later package with the same id replaces the earlier entry while
         // keeping its insertion slot, and its copy overwrites the same directory.
         val found = LinkedHashMap<String, JSONObject>() // id → 模块条目
+        val previous = readIndex(root) // 上一次写出的条目，展开失败时沿用
         val pm = ctx.packageManager
         val pkgs = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 // GET_META_DATA is needed so that applicationInfo.metaData is filled in; a failing
-                // package query yields an empty list, and the cleanup below then removes every
-                // module directory.
+                // package query says nothing about what is installed, so all previous entries are
+                // carried over and the cleanup below spares their directories.
                 pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
             else @Suppress("DEPRECATION") pm.getInstalledPackages(PackageManager.GET_META_DATA)
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            found.putAll(previous)
+            emptyList()
+        }
         for (pkg in pkgs) {
             val meta = try { readMeta(pkg) ?: continue } catch (_: Exception) { continue } // 该 apk 有问题只跳过它，不影响其它 apk
             val id = meta.optString("id").trim()
@@ -59,13 +72,16 @@
             // passes, while MyView is skipped before anything is copied.
             if (!ID_OK.matches(id)) continue
             val dir = File(root, id)
+            val staged = File(staging, id)
             try {
-                copyFromApk(ctx, pkg.packageName, dir) // 每次覆盖展开
-                val mj = readModuleJson(dir)
+                copyFromApk(ctx, pkg.packageName, staged) // 每次都重新展开，先放暂存区
+                val mj = readModuleJson(staged)
                 val entry = mj.optString("entry", "view.js")
-                // Without the entry file (view.js by default), the freshly copied directory is
-                // removed and the package is skipped.
-                if (!File(dir, entry).isFile) { dir.deleteRecursively(); continue }
+                // Without the entry file (view.js by default), the staged copy is removed and the
+                // package is skipped; unless another package has the id, the cleanup below then
+                // removes the module's directory.
+                if (!File(staged, entry).isFile) { staged.deleteRecursively(); continue }
+                swapIn(staged, dir, File(staging, "$id~")) // ~ 不会出现在 id 里，不会撞名
                 // nav comes only from the meta-data and falls back to views when it is not one of
                 // NAVS.
                 val nav = meta.optString("nav", "views").let { if (it in NAVS) it else "views" }
@@ -83,12 +99,19 @@
                     put("view", mj.optString("view", ""))
                     put("apk", pkg.packageName)                 // 出处包名
                 }
-            } catch (_: Exception) { continue } // 展开某一个 apk 失败不影响其它
+            } catch (_: Exception) { // 展开某一个 apk 失败不影响其它
+                staged.deleteRecursively()
+                // The directory still holds the last good copy, so its old entry stays valid as
+                // long as it came from this package and no other package has taken the id.
+                val kept = previous[id] ?: continue
+                if (id !in found && kept.optString("apk") == pkg.packageName &&
+                    File(dir, kept.optString("entry", "view.js")).isFile) found[id] = kept
+            }
         }
         // 清磁盘上已不存在的 apk 模块目录
         try {
             // Removes everything under the base directory except index.json whose name is not a
-            // found id, which also drops directories of packages that failed in this pass.
+            // found id; packages that failed but kept their previous version count as found.
             root.listFiles()?.forEach { if (it.name != "index.json" && it.name !in found.keys) it.deleteRecursively() }
         } catch (_: Exception) {}
         try {
@@ -97,10 +120,13 @@
             // before views entries.
             found.values.sortedWith(compareBy({ it.optString("nav") }, { it.optInt("order") }, { it.optString("name") }))
                 .forEach { arr.put(it) }
-            // Written as {"modules":[...]} at the top of the base directory, replacing any earlier
-            // index.
-            File(root, "index.json").writeText(JSONObject().put("modules", arr).toString(), Charsets.UTF_8)
+            // Written as {"modules":[...]} to the staging directory and then renamed over any
+            // earlier index, so a failed write leaves the earlier one whole.
+            val tmp = File(staging, "index.json~")
+            tmp.writeText(JSONObject().put("modules", arr).toString(), Charsets.UTF_8)
+            tmp.renameTo(File(root, "index.json"))
         } catch (_: Exception) {} // 聚合写出失败不影响已展开的模块
+        staging.deleteRecursively()
         return root
     }
 
@@ -113,27 +139,25 @@
     }
 
     private fun copyFromApk(ctx: Context, pkgName: String, dir: File) {
-        // If the package context cannot be created, the target directory is left as it is, and the
-        // entry check in sync decides whether it survives.
-        val assets = try { ctx.createPackageContext(pkgName, 0).assets } catch (_: Exception) { return }
-        // The old copy is deleted first, so files removed from the package do not linger.
-        if (dir.exists()) try { dir.deleteRecursively() } catch (_: Exception) {}
-        try { dir.mkdirs() } catch (_: Exception) {}
+        // A package context that cannot be created fails the copy just like a read or write error;
+        // sync then keeps the previous version.
+        val assets = ctx.createPackageContext(pkgName, 0).assets
+        // Starts from nothing, so files of another package with the same id do not linger.
+        dir.deleteRecursively()
         copyTree(assets, "module", dir)
     }
 
     private fun copyTree(assets: AssetManager, from: String, to: File) {
         // AssetManager.list gives an empty array for a file, so an empty list is treated as a file
-        // and opened; if opening fails, as for an empty or missing folder, nothing is written.
-        val names = try { assets.list(from) } catch (_: Exception) { return } ?: return
+        // and opened; if it is not found, as for an empty or missing folder, nothing is written.
+        // Any other error reaches the caller, so that an incomplete copy is never used.
+        val names = try { assets.list(from) } catch (_: FileNotFoundException) { return } ?: return
         if (names.isEmpty()) {
-            val ins = try { assets.open(from) } catch (_: Exception) { return }
-            try {
-                ins.use { input -> FileOutputStream(to).use { out -> input.copyTo(out) } }
-            } catch (_: Exception) {}
+            val ins = try { assets.open(from) } catch (_: FileNotFoundException) { return }
+            ins.use { input -> FileOutputStream(to).use { out -> input.copyTo(out) } }
             return
         }
-        if (!to.exists()) try { to.mkdirs() } catch (_: Exception) {}
+        if (!to.exists() && !to.mkdirs()) throw IOException("cannot create $to")
         // Empty names and names containing .. are not followed.
         for (n in names) if (n.isNotEmpty() && !n.contains("..")) {
             copyTree(assets, "$from/$n", File(to, n))
@@ -147,6 +171,24 @@
         if (f.isFile) JSONObject(f.readText(Charsets.UTF_8)) else JSONObject()
     } catch (_: Exception) { JSONObject() }
 
+    /** 用暂存区里展开好的目录替换正式目录；换不上就把原来的放回去并抛出。 */
+    private fun swapIn(staged: File, dir: File, old: File) {
+        old.deleteRecursively()
+        // A rename cannot replace a non-empty directory, so the current one is moved aside first.
+        if (dir.exists() && !dir.renameTo(old)) throw IOException("cannot move $dir")
+        if (!staged.renameTo(dir)) {
+            old.renameTo(dir)
+            throw IOException("cannot move $staged")
+        }
+        old.deleteRecursively()
+    }
+
+    /** 读上一次写出的 index.json，id → 条目；没有或读不出来就当作空。 */
+    private fun readIndex(root: File): Map<String, JSONObject> = try {
+        val arr = JSONObject(File(root, "index.json").readText(Charsets.UTF_8)).getJSONArray("modules")
+        List(arr.length()) { arr.getJSONObject(it) }.associateBy { it.getString("id") }
+    } catch (_: Exception) { emptyMap() }
+
     // id 须是目录安全的名字
     private val ID_OK = Regex("^[a-z0-9][a-z0-9._-]{0,39}$")
     private val NAVS = setOf("views", "tools", "hidden")
